The gamepad test is one long scenario: entering a world, pausing, clicking with the cursor, opening the creative inventory and paging it all happen in a single method. A failure early on hides whether the later steps work. The cursor is only ever checked moving right, so a stick that steers left, up or down wrongly, or drifts when centred, goes unnoticed. The loop that steers onto the pause-menu button can spin forever if the cursor stops moving. Cleanup only releases the stick and A, so a failure mid-press can leave another button held. Each behaviour should be checked on its own, and a failure should never hang the run.

Today the only test method enters a creative world, nudges the left stick to switch input to the controller, pauses with Start, moves the cursor once to the right, steers it up onto the button with id 4, clicks with A, and then opens the creative inventory with Y and pages it with the right shoulder. Every step relies on the state the step before it left behind. If the pause screen does not open, the inventory paging is never reached, and the report shows one failure where there may be two independent problems or none in the later half.

The cursor checks are thin. The test records `pad.cursorX`, calls `pad.moveCursor()` once with the stick at 0.6 to the right, and asserts the value grew. Upward motion is exercised only through the loop condition `pad.cursorY >= back.yPosition + back.height`. Nothing asserts that a leftward stick lowers `cursorX`, that a downward stick raises `cursorY`, or that a centred stick leaves the cursor still. Sign mix-ups on one axis, or drift at rest, would pass.

That loop is the second weakness. It has no bound. If `moveCursor` ever stops changing `cursorY`, for example because the cursor is clamped short of the button or the up direction stops working, the loop never ends and the whole test run hangs instead of failing. Say the cursor starts at y = 120 and the button's bottom edge is at 100. Today, when each step moves it up, the loop ends after a few calls. If each step moves it by 0, the loop spins forever. I want a count of steps with an assertion inside the loop, so the same case fails with a message after a fixed number of steps. A thousand steps is far more than any screen needs when each step moves the cursor by at least a pixel. A preemptive timeout would run the body on another thread, which is wrong for a client that expects its ticks on one thread. A plain counter keeps everything where it is.

Third, `cleanUp` releases only `joyLeft` and `buttonA` before its tick. `press` sets a button, ticks, clears it and ticks again. If the first `mc.runTick()` inside `press(pad.buttonY)` throws, `buttonY` stays pressed. The shared client then carries a held Y into the next test's first tick. That matters much more once there are several test methods instead of one. So cleanup should also release `buttonStart`, `buttonY` and `buttonRightShoulder`, the other buttons the tests press.

The structure I want is a private helper that does what the first lines of the current test do. It starts the world, closes any screen, sets creative mode, pushes the stick right for one tick and asserts `InputType.CONTROLLER`. Each test calls it first. I also set `InputType.KEYBOARD` inside the helper before the stick moves. Today the CONTROLLER assertion passes whether or not the stick caused the switch, as long as something had already set the controller type. With the helper forcing keyboard first, the assertion proves that stick motion did the switching. The helper leaves the stick pushed, as the current test does when it presses Start. That keeps the pause test's single rightward `moveCursor` and its `cursorX > x` check exactly as they are, so the click lands where it does today.

With the helper in place there are three tests. The cursor test opens the pause screen and walks the stick through right, left, up and down, calling `moveCursor` once per direction and comparing against the value before each step. It ends with a centred stick, where both coordinates must stay equal. The order avoids clamping at an edge. The first rightward step is the same one the existing test already relies on. The leftward step starts from a position that is strictly greater than where the cursor began, so it has room to decrease. The upward step starts from the untouched initial height, which the existing loop already shows can move up. The downward step follows an upward one, so it cannot start pinned at the bottom. The centred check relies on `cleanUp` already treating (0, 0) as the rest position of the stick.

The pause test keeps the existing flow: Start, one rightward move, the upward walk onto button 4, a tick, A, `assertNull(mc.currentScreen)`, and the check that `isPressed` reads false one tick later even though A was not released. The only change is the bounded loop. The method gets a name that describes only what it still covers.

The inventory test enters its own world, centres the stick and ticks once so the player is not walking while the screen opens. It then fills a page of books, calls `searchPage("")`, presses Y and asserts `InventoryScreenCreative`. I add one assertion there, that `menu.page` is 0 before the shoulder press. The existing final check, `assertEquals(1, menu.page)`, says the page moved to the second one. It does not rule out the inventory opening on some other page and landing on 1 by accident. Pinning the start makes the shoulder press responsible for exactly one step. The books come from `searchPage("")` resetting the view, which probably also resets the page, and that still has to be checked when the test first runs.

Dropping the pause-and-resume before the inventory step means the inventory test no longer depends on the A click working. That is the point of splitting. No check from the original method disappears: the controller switch sits in the helper and runs in every test, the cursor and click checks stay in the pause test, and the inventory and paging checks stay in the inventory test.

The header comment describes a single scenario and a cleanup that releases only the stick and A. Both become false, so I rewrite it to describe several tests that each enter their own world, and a cleanup that releases every button the tests press. The inline comment on the loop gains a sentence on why the steps are counted.

For an example of the new cursor checks: with the stick at (-0.6, 0) and a cursor at x = 170 after the first step right, one `moveCursor` must leave x below 170. With the stick at (0, 0), a cursor at (160, 110) must still be at (160, 110) after the call. Today neither case is exercised at all. What the tests pin down overall is that each direction of the left stick moves the cursor the matching way, that the stick alone switches input to the controller, that A clicks the pause-menu button under the cursor, and that the shoulder press turns exactly one page.

@@ -1,10 +1,11 @@
 /*
  * Drives the client's controller input by setting its stick and button states directly and running
- * game ticks. The test enters a creative world and checks that stick motion switches input to the
- * controller. It pauses with Start, steers the on-screen cursor onto a pause-menu button and
- * presses A. It then opens the creative inventory with Y and pages it with the right shoulder.
- * cleanUp releases the stick and A, ticks once so the release is seen, and resets the input type,
- * world and screen.
+ * game ticks. Each test enters its own creative world and checks that stick motion switches input
+ * from the keyboard to the controller. The tests steer the on-screen cursor in every direction of
+ * the stick, pause with Start and press A on the pause-menu button under the cursor, and open the
+ * creative inventory with Y and page it with the right shoulder. cleanUp releases the stick and
+ * every button the tests press, ticks once so the release is seen, and resets the input type, world
+ * and screen.
  */
 package net.minecraft.client.input;
 
@@ -41,6 +42,10 @@
     void cleanUp() {
         pad.joyLeft.setPosition(0.0F, 0.0F);
         pad.buttonA.setPressed(false);
+        // A test that fails inside press would otherwise leave its button held for the next test.
+        pad.buttonStart.setPressed(false);
+        pad.buttonY.setPressed(false);
+        pad.buttonRightShoulder.setPressed(false);
         mc.runTick();
         mc.setInputType(InputType.KEYBOARD);
         mc.changeWorld(null);
@@ -55,14 +60,54 @@
         mc.runTick();
     }
 
-    @Test
-    void padPausesClicksAtItsCursorOpensTheInventoryAndPagesIt() {
+    /**
+     * Starts a creative world with no screen open, sets keyboard input and pushes the left stick
+     * right for one tick, which must switch the client to controller input. The stick is left
+     * pushed; callers that need it still centre it themselves.
+     */
+    private void enterCreativeWorldWithPad() {
         mc.startWorld("gamepad", "gamepad", 1L);
         mc.displayScreen(null);
         mc.thePlayer.setGamemode(Gamemode.creative);
+        mc.setInputType(InputType.KEYBOARD);
         pad.joyLeft.setPosition(0.6F, 0.0F);
         mc.runTick();
         assertEquals(InputType.CONTROLLER, mc.inputType);
+    }
+
+    @Test
+    void cursorFollowsTheStickInEveryDirection() {
+        enterCreativeWorldWithPad();
+        press(pad.buttonStart);
+        assertInstanceOf(PauseScreen.class, mc.currentScreen);
+        // moveCursor is called directly to stand in for a frame of the run loop.
+        double x = pad.cursorX;
+        pad.moveCursor();
+        assertTrue(pad.cursorX > x);
+        pad.joyLeft.setPosition(-0.6F, 0.0F);
+        x = pad.cursorX;
+        pad.moveCursor();
+        assertTrue(pad.cursorX < x);
+        pad.joyLeft.setPosition(0.0F, -1.0F);
+        double y = pad.cursorY;
+        pad.moveCursor();
+        assertTrue(pad.cursorY < y);
+        pad.joyLeft.setPosition(0.0F, 1.0F);
+        y = pad.cursorY;
+        pad.moveCursor();
+        assertTrue(pad.cursorY > y);
+        // A centred stick leaves the cursor where it is.
+        pad.joyLeft.setPosition(0.0F, 0.0F);
+        x = pad.cursorX;
+        y = pad.cursorY;
+        pad.moveCursor();
+        assertEquals(x, pad.cursorX);
+        assertEquals(y, pad.cursorY);
+    }
+
+    @Test
+    void padPausesAndClicksAtItsCursor() {
+        enterCreativeWorldWithPad();
 
         press(pad.buttonStart);
         PauseScreen pause = assertInstanceOf(PauseScreen.class, mc.currentScreen);
@@ -76,8 +121,11 @@
         ButtonElement back = pause.buttons.stream().filter(b -> b.id == 4).findFirst().orElseThrow();
         pad.joyLeft.setPosition(0.0F, -1.0F);
         // Stick up moves the cursor step by step until it first passes above the button's bottom
-        // edge.
+        // edge. The steps are counted so that a cursor which stops short fails the test instead of
+        // looping forever.
+        int steps = 0;
         while (pad.cursorY >= back.yPosition + back.height) {
+            assertTrue(++steps <= 1000, "cursor never reached the button");
             pad.moveCursor();
         }
         mc.runTick();
@@ -89,7 +137,14 @@
         // One tick later isPressed reads false, although A was not released here.
         assertFalse(pad.buttonA.isPressed());
         pad.buttonA.setPressed(false);
+    }
 
+    @Test
+    void yOpensTheCreativeInventoryAndTheRightShoulderPagesIt() {
+        enterCreativeWorldWithPad();
+        // The stick is centred so the player stands still while the inventory opens.
+        pad.joyLeft.setPosition(0.0F, 0.0F);
+        mc.runTick();
         CreativeInventoryMenu menu = (CreativeInventoryMenu) mc.thePlayer.inventorySlots;
         // A full page of books makes sure that a second page exists to turn to.
         for (int i = 0; i < CreativeInventoryMenu.PAGE_SIZE; ++i) {
@@ -98,6 +153,8 @@
         menu.searchPage("");
         press(pad.buttonY);
         assertInstanceOf(InventoryScreenCreative.class, mc.currentScreen);
+        // The inventory opens on the first page, so the shoulder press below turns exactly one page.
+        assertEquals(0, menu.page);
         press(pad.buttonRightShoulder);
         // Page indices start at 0, so 1 is the second page.
         assertEquals(1, menu.page);
